A result callback tied to a lifecycle goes deaf as soon as its owner stops. Anything that arrives in that window can only be picked up at the next start. That is right for callbacks that touch the screen, but not for ones that merely record a value or start background work: they wait for no reason, and lose out if the owner is destroyed before starting again. Let whoever creates the observer choose to keep the callback reachable while the owner is stopped. Destruction must still end it, and existing callers must see no difference.

The observer reacts to three lifecycle events. As its header comment says, ON_START registers an ObserverEntry under the key and hands over whatever was queued or saved. On ON_STOP the handler calls registry.entries.remove(str) and returns, and on ON_DESTROY it calls registry.unregister(str). The ON_STOP branch has no condition beyond the event itself, so every observer loses its entry on stop whatever its callback does. That is the whole cause: the policy is fixed in the handler, and the object carries nothing that could say otherwise.

The fixed policy is a sound default, because a callback that updates a screen should not run while that screen is stopped. For a callback that only stores a value it just adds delay. If the owner goes from stopped to destroyed without another start, the hand-over on start never happens for this observer, so such a callback may never hear of its result. I therefore want a choice made per observer, fixed at construction like the key and the callback, and I want the present behaviour to remain what you get without asking.

I add a public final boolean, deliverWhileStopped, in the same style as the other fields, and a five-argument constructor that sets it. The four-argument constructor stays with its signature and passes false, so existing construction code compiles and behaves as before. Another way would be to keep the removal on stop and have something drain registry.results while the owner is stopped, but this class only runs when a lifecycle event arrives, so it has no moment at which to do that. Leaving the entry in place uses the route a result already takes when the owner is started. That relies on the registry looking in entries when a result comes in, which is probably how it works, since removing the entry is what this class does to silence the callback.

Take an observer for the key "pick_photo" that has seen ON_START. With the present lines, ON_STOP removes "pick_photo" from registry.entries, and a result arriving afterwards finds no entry for it. With the new lines and the flag false, the same removal happens. With the flag true, the ON_STOP branch returns before the removal, so entries still holds "pick_photo" and the callback can be reached straight away. Before the first ON_START nothing changes in either mode: the option keeps an entry that exists and does not create one early, so a result that comes in that soon still waits for the start.

Destruction needs some care. Today an owner that stops and is then destroyed reaches registry.unregister(str) with its entry already gone, because ON_STOP took it out. With the flag set that is no longer so, and a destroyed owner must not leave a live callback behind. The registry's unregister probably drops the entry as well, but I would rather not make the new mode depend on that, so the ON_DESTROY branch removes the entry itself first when the flag is true. For "pick_photo" that means the entry goes and then the key is unregistered. With the flag false the branch makes only the unregister call, as it does now.

Coming back from stopped to started needs no special handling. According to the header comment ON_START registers under the same key, so the kept entry is simply replaced by one for the same callback, and the key does not end up with two. The header comment does have to change, though, since its flat statement that ON_STOP removes the entry becomes true only by default.

Tests should pin down both modes. With the four-argument constructor, start then stop must leave no entry for the key. With the flag true, start then stop must leave the entry in place, a following start must still leave exactly one, and a following destroy must leave none and unregister the key. One more case should check that a flagged observer that has not yet started has no entry.

@@ -1,8 +1,11 @@
 /*
  * Ties a result callback to a lifecycle. On ON_START it registers an ObserverEntry under key, then
  * hands the callback any result queued in registry.results and any record kept in
- * registry.savedState, removing each before delivery so it is delivered once. ON_STOP removes only
- * the entry, ON_DESTROY unregisters the key, and other events are ignored.
+ * registry.savedState, removing each before delivery so it is delivered once. By default ON_STOP
+ * removes only the entry, ON_DESTROY unregisters the key, and other events are ignored.
+ *
+ * With deliverWhileStopped set, ON_STOP leaves the entry registered, so the callback stays reachable
+ * from the first ON_START until ON_DESTROY, which then removes the entry and unregisters the key.
  */
 package unnamed;
 
@@ -20,11 +23,23 @@
 
     public final ComposeRunner helpers;
 
+    /*
+     * Whether the callback stays registered between ON_STOP and the next ON_START. Meant for
+     * callbacks that do not touch the UI, since they may then run while the owner is stopped.
+     */
+    public final boolean deliverWhileStopped;
+
     public LifecycleResultObserver(Registry registry, String str, ValueCallback callback5, ComposeRunner composeHelpers) {
+        this(registry, str, callback5, composeHelpers, false);
+    }
+
+    public LifecycleResultObserver(Registry registry, String str, ValueCallback callback5, ComposeRunner composeHelpers,
+            boolean deliverWhileStopped) {
         this.registry = registry;
         this.key = str;
         this.callback = callback5;
         this.helpers = composeHelpers;
+        this.deliverWhileStopped = deliverWhileStopped;
     }
 
     @Override
@@ -35,10 +50,18 @@
         String str = this.key;
         if (lifecycleEvent != event) {
             if (LifecycleEvent.ON_STOP == event) {
+                if (this.deliverWhileStopped) {
+                    // Keep the entry, so a result that arrives now need not wait for ON_START.
+                    return;
+                }
                 registry.entries.remove(str);
                 return;
             } else {
                 if (LifecycleEvent.ON_DESTROY == event) {
+                    if (this.deliverWhileStopped) {
+                        // ON_STOP left the entry in place, so it is removed here instead.
+                        registry.entries.remove(str);
+                    }
                     registry.unregister(str);
                     return;
                 }
